When NineGridTestLayout is given more than nine pictures and is not told to show all of them, it shows the first nine and drops the rest without a word. Someone looking at a review with twelve pictures has no way to tell that three are missing from the grid. The last visible picture should be dimmed and carry a centred "+3", or whatever number is left out. It must stay readable at any cell size, and tapping that picture must work as before. Grids that leave nothing out should look exactly as they do today.

The number of image views is settled in setUrlList: count is the full list size when showAll is set, and otherwise the smaller of MAX and the list size. MAX is 9, so a longer list is cut there, and the difference between the list and the views is never kept or shown. A grid made from nine urls and one made from twelve are the same as far as the user can see.

This matters in practice because the evaluation adapter calls setIsShowAll(false) and then hands over its images, so a review with many pictures takes the cut path. The adapter passes the same list to setUrlDa, so the big view probably holds every picture. The user just gets no hint that there is anything more to look for.

The number I need is urlList.size() minus count, and the natural moment to take it is right after count is worked out. I store it in a field instead of deriving it while drawing. The layout keeps a reference to the caller's list, so a list that grows later would otherwise change the number without the views having changed. Taken together with count, the number always describes the views that were built. It is also set afresh on every call, which suits a row view that an adapter binds again: after a long list, a short one brings it back to 0.

To show it, I could add a text view as a tenth child or wrap the ninth picture in a container. Both disturb the layout arithmetic, which places each child by its index, with column i % 3 and row i / 3. A tenth child would land in a fourth row unless it were treated specially, and it would have to be kept out of the way of taps. Painting over the last cell leaves the children as they are, so measuring and placing need no change.

The place for that painting is dispatchDraw, after the call to super, because the children are drawn inside that call and the shade has to lie on top of them. onDraw would come before the children and is normally skipped for a ViewGroup without a background. Since nothing is added to the view tree, touches still reach the image view underneath, and its listener still opens the big view at its own position. A picture that finishes loading late is also still covered, because the parent's drawing stays above the child's.

Take twelve urls with showAll false, a spacing of 10, no padding and cells of 100 px. Today count is 9, and the last child, index 8, is laid out at left 2 * 110 = 220 and top 220, with nothing to set it apart. With the change the stored number is 12 - 9 = 3, the square from 220 to 320 in both directions gets a half-transparent black shade, and "+3" is written in white around the point 270, 270. The text size there is 0.3 of the cell, about 30 px.

With exactly nine urls the difference is 0, dispatchDraw does nothing beyond super, and the grid looks as it does now. The same holds for twelve urls with showAll true, since count is then 12, and for an empty or null list. Whenever the number is above zero there are nine children, so fetching the last one is safe. Calling setIsShowAll after setUrlList still has no effect on the views already built, and the number agrees with them in that case too.

Cell sizes vary with the screen and the spacing, so I tie the text size to the cell's width and not to a fixed number of pixels. A long number could still run over the edge, so I measure the text and, if it is wider than 0.8 of the cell, scale it down to that width. For vertical centring the baseline has to be moved by half the sum of ascent and descent; drawing at the middle itself would leave the digits sitting too high. One Paint kept in a field serves both the shade and the text, which avoids allocating one on every draw.

This is a visible change for existing callers, and the wanted one: no method has to be called, and cut grids simply start to show the number. I don't see a reason for a switch, because a caller who wants no number can already show everything. The number counts the list given to setUrlList; if a caller gives setUrlDa a list of another length, the big view will hold a different total, which seems right, as the label speaks about the grid. The file comment and the class comment both describe what is displayed, so both should mention it.

A test should pin down the boundary: nine urls draw no label, ten draw "+1", twelve draw "+3", and twelve with showAll draw none. It should also reuse one layout, first with twelve urls and then with four, and check that the label is gone. Finally, a tap on the dimmed cell should still start the big view with position 8.

@@ -3,12 +3,17 @@
  * LookBigImgActivity when one is tapped. setUrlList builds the views, and onMeasure sizes every
  * cell from the width. onLayout then places view i at column i % 3 and row i / 3, and a lone
  * picture gets a cell two cells plus one gap wide. setIsShowAll must come before setUrlList,
- * because the number of views is fixed there; without it at most nine are made.
+ * because the number of views is fixed there; without it at most nine are made. When that leaves
+ * pictures out, dispatchDraw shades the last cell and writes their number on it, as in "+3". The
+ * number is painted and is no child view, so the layout and the taps do not know of it.
  */
 package example.com.fristsquare.view.picture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 /**
  * Up to nine pictures (all of them with setIsShowAll(true)) in square cells, three to a row; a single
  * picture takes two cells' width. Tapping one opens the big pictures of setUrlDa (else of the shown
- * ones) at that picture.
+ * ones) at that picture. If there are more pictures than are shown, the last one is dimmed and tells
+ * how many are left out.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX = 9;
+    /** Half-transparent black, laid over the last picture under the number. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** The text size of the number, as a share of the cell's width. */
+    private static final float COUNT_TEXT_SIZE = 0.3f;
+    /** The widest that the number may get, as a share of the cell's width. */
+    private static final float COUNT_MAX_WIDTH = 0.8f;
 
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many pictures of the list have no view; 0 when all are shown. */
+    private int hiddenCount;
     private boolean showAll;
     private float spacing = 3;
     private List<String> urlList = new ArrayList<>();
@@ -60,6 +75,8 @@
         urlList = urls == null ? new ArrayList<String>() : urls;
         removeAllViews();
         int count = showAll ? urlList.size() : Math.min(MAX, urlList.size());
+        // Kept from here, so that the number always fits the views that are made below.
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             // The index is captured per view, so each listener opens the big view at its own
             // picture.
@@ -141,4 +158,35 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn by super, so the number has to come after it to lie on top.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View last) {
+        countPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                countPaint);
+
+        String text = "+" + hiddenCount;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_SIZE);
+        // A long number is scaled down until it fits the cell.
+        float maxWidth = last.getWidth() * COUNT_MAX_WIDTH;
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
 }
